The login screen factory builds everything inside one long method, and that makes it awkward to work on. The two custom text views repeat the same five lines of styling with the colour string written twice. The two tap handlers are copy-pasted anonymous classes that differ only in a bare 1 or 2. Callers have to hard-code those numbers to know which view was tapped. Please tidy the factory. The codes should be published as `LoginUiFactory.ACTION_FEEDBACK` and `LoginUiFactory.ACTION_OTHER_WAY`, keeping their current values. The screen must look and behave exactly as it does now.

Today `createUiConfig` does everything in one pass. It loads four drawables and a colour, builds the loading overlay, and builds and positions the feedback view and the other-login view. It then passes all of that into a single builder chain. The method is long, but its real problems are narrower than its length. The same styling is written twice, the same click handler is written twice, and the meaning of the integers sent to the caller exists only inside those handlers.

The feedback view and the other-login view share five setup calls. Each gets its text, a `NoOpTouchListener`, a bold typeface, the colour `"#5E638E"` and a text size in sp. The only shared-setup difference is the size, 13 for feedback and 14 for other-login. Feedback also calls `setGravity(Gravity.CENTER)`, and the other view does not. Both copies of `Color.parseColor("#5E638E")` have to be changed if the colour ever changes. Nothing in the code says the two views are meant to match.

The click handlers are two anonymous `ShanYanCustomInterface` classes with identical bodies. Each checks `onSelected != null` and then calls `accept` with a literal, 1 in the first and 2 in the second. The only record that 1 means feedback and 2 means "other way" is a pair of comments inside those classes. The caller, `LoginStatusHelper`, passes a lambda whose parameter is named `switchButtonText`. It probably compares that Integer against the same bare numbers, because it has nothing else to compare against. That coupling holds only by convention.

The plan has four parts. I publish the two codes as public static final ints with their current values, 1 and 2. I move the shared text-view styling into one private helper that takes the context, the text and the sp size. I replace both anonymous classes with one private helper that returns a handler for a given code. Finally, I move the loading-overlay construction into its own helper, because it is a self-contained block of five statements that the builder uses only once, through `setLoadingView`.

I keep the feedback icon sizing and both sets of `RelativeLayout.LayoutParams` inline. Each is specific to one view. Pulling them out would just move code around without removing any duplication. The two views are not alike in position: one is top-right with a margin of 15 dp on top and 25 dp on the right, the other is bottom-centre with a 150 dp bottom margin. So a shared positioning helper would need enough parameters to be harder to read than the present lines.

An enum for the codes is the obvious alternative, and it would be tidier. But the public signature takes `Consumer<Integer>`, and the caller's lambda is written against that. Changing the type would break the caller and change what it receives. Plain int constants that autobox to the same Integer values keep every existing caller compiling and behaving the same. The constants are a naming layer over the values the caller already gets, and nothing more.

For the colour I keep a private String constant and parse it where the view is styled. I do not parse it in a static initializer. `Color.parseColor` runs at the same moment it does today, once per view per call, and loading the class never touches the Android graphics classes. That matters for any plain JVM test that only wants to read the action constants.

The styling helper makes the same calls as the inline code. One small difference in order: `setGravity(Gravity.CENTER)` on the feedback view now runs after colour and size instead of between typeface and colour. Gravity, colour and size are independent properties of a TextView, and the view is not attached or measured yet, so the order has no visible effect. Each call still creates a fresh `NoOpTouchListener` per view, as the inline code does.

The click-handler helper takes `onSelected` and the code as parameters and captures both in the anonymous class. Both are effectively final, so this compiles without change. I keep an anonymous class rather than a lambda because the file already implements `ShanYanCustomInterface` that way. I do not assume the interface has a single abstract method. The null check stays inside `onClick`, so a null consumer still turns every tap into a no-op. The method's Javadoc already promises that, and I extend it to name the two codes.

Here is a feedback tap with a non-null consumer. Today the first anonymous class calls `onSelected.accept(1)`. After the change the helper built with `ACTION_FEEDBACK` calls `onSelected.accept(code)` with code 1, so the consumer sees Integer 1 in both cases. An other-login tap gives 2 before and after. With `onSelected` null, nothing is called in either version.

For the other-login view, the text is "选择其他方式登录" in bold #5E638E at 14 sp, with no gravity set, both before and after. The feedback view is "反馈问题" in the same bold colour at 13 sp, centred, with its 15 dp icon and 3 dp padding still set in the unchanged lines below. The loading overlay is still a MATCH_PARENT FrameLayout in colour J with the `R.layout.q0` view centred at WRAP_CONTENT. The helper simply returns it, and `setLoadingView` receives it as before.

Several comments need attention because of the moves. The file header says taps "become integer codes" and should now name the constants. The comments that explain the overlay, its colour and the centring move into the overlay helper, and the call site gets a shorter note about its purpose. The two in-handler comments about codes 1 and 2 go away with the anonymous classes. One comment on the builder chain replaces them and says why the codes differ. The builder comment about vertical offsets 150, 190, 250 and 310 is untouched, because none of those calls change.

No new imports are needed. `Typeface`, `TypedValue`, `Color`, `Gravity`, `NoOpTouchListener`, `ShanYanCustomInterface` and `Consumer` are all imported already and are still used. `ScreenUtils` still serves the inline margin and icon code.

A test should pin down a few things. `ACTION_FEEDBACK` must equal 1 and `ACTION_OTHER_WAY` must equal 2. Invoking the handler for each custom view must deliver exactly that value to a recording consumer, and a null consumer must cause no exception. Under an Android test runner it is also worth checking that both custom TextViews have bold typeface, the text colour #5E638E and their respective 13 and 14 sp sizes. The loading layout should have one child with FrameLayout params whose gravity is CENTER.

@@ -3,7 +3,9 @@
  * checkbox drawables and wraps an inflated loading view in a full-screen overlay. It creates two
  * bold TextViews positioned by RelativeLayout rules and passes everything to
  * ShanYanUIConfig.Builder with offsets, sizes and agreement settings. Taps on the two custom views
- * become integer codes for the caller's Consumer, so the screen holds no login logic itself.
+ * become the ACTION_FEEDBACK and ACTION_OTHER_WAY codes for the caller's Consumer, so the screen
+ * holds no login logic itself. Shared styling, the loading overlay and the tap handlers each have
+ * their own small helper.
  */
 package login;
 
@@ -34,9 +36,18 @@
 
 //构造一字登录页面的UI的类
 public class LoginUiFactory {
+    /** Code passed to the caller's Consumer when the "反馈问题" view is tapped. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** Code passed to the caller's Consumer when the "选择其他方式登录" view is tapped. */
+    public static final int ACTION_OTHER_WAY = 2;
+
+    // Text colour shared by the two custom views, parsed each time a view is styled.
+    private static final String CUSTOM_VIEW_TEXT_COLOR = "#5E638E";
+
     /**
      * Builds new views on every call, tied to the given context. onSelected may be null, and then
-     * taps on the two custom views are ignored.
+     * taps on the two custom views are ignored; otherwise it receives ACTION_FEEDBACK or
+     * ACTION_OTHER_WAY.
      */
     public static ShanYanUIConfig createUiConfig(Context context, Consumer<Integer> onSelected) {
         Drawable loginBtnImg = ContextCompat.getDrawable(context, R.drawable.t1);
@@ -46,25 +57,13 @@
         // Colour for the agreement link text, paired with grey for the plain text in
         // setAppPrivacyColor.
         int privacy_color = ContextCompat.getColor(context, R.color.H);
-        // Fills the whole parent with colour J behind the centred loading view and is handed to
-        // the builder through setLoadingView.
-        FrameLayout loadingLayout = new FrameLayout(context);
-        loadingLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.J));
-        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // 加载动画视图，居中显示
-        View loadingView = LayoutInflater.from(context).inflate(R.layout.q0, null);
-        // The view was inflated without a parent, so it gets its params here, and Gravity.CENTER
-        // centres it in the overlay.
-        loadingLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Full-screen overlay with the centred loading view, handed to the builder through
+        // setLoadingView.
+        FrameLayout loadingLayout = createLoadingLayout(context);
 
         //反馈问题按钮
-        TextView feedback_question = new TextView(context);
-        feedback_question.setText("反馈问题");
-        feedback_question.setOnTouchListener(new NoOpTouchListener());
-        feedback_question.setTypeface(null, Typeface.BOLD);
+        TextView feedback_question = createCustomTextView(context, "反馈问题", 13);
         feedback_question.setGravity(Gravity.CENTER);
-        feedback_question.setTextColor(Color.parseColor("#5E638E"));
-        feedback_question.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.I4);
         // 15 dp converted to pixels by ScreenUtils, used for both the icon's width and height.
         int icon_size = ScreenUtils.dp2px(context,15);
@@ -95,13 +94,7 @@
         feedback_question.setLayoutParams(layoutParams);
 
         // Second custom view, pinned to the bottom centre of the screen.
-        TextView other_way_logion = new TextView(context);
-
-        other_way_logion.setText("选择其他方式登录");
-        other_way_logion.setOnTouchListener(new NoOpTouchListener());
-        other_way_logion.setTypeface(null, Typeface.BOLD);
-        other_way_logion.setTextColor(Color.parseColor("#5E638E"));
-        other_way_logion.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        TextView other_way_logion = createCustomTextView(context, "选择其他方式登录", 14);
         // 创建一个RelativeLayout.LayoutParams实例，这个实例用于设置View的布局参数
         RelativeLayout.LayoutParams layoutParams_other_way = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置布局参数的边距
@@ -142,26 +135,9 @@
                 .setLoadingView(loadingLayout)
                 .setSloganTextSize(12)
                 .setSloganTextColor(Color.parseColor("#999999"))
-                .addCustomView(feedback_question, false, true, new ShanYanCustomInterface() {
-                    // A feedback tap reports code 1 to the caller.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        if (onSelected != null) {
-                            onSelected.accept(1);
-                        }
-                    }
-                })
-                .addCustomView(other_way_logion, true, false, new ShanYanCustomInterface() {
-                    // An other-login tap reports code 2, so one Consumer can tell the two views
-                    // apart.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        if (onSelected != null) {
-                            onSelected.accept(2);
-                        }
-
-                    }
-                })
+                // The two views report different codes, so one Consumer can tell them apart.
+                .addCustomView(feedback_question, false, true, createClickHandler(onSelected, ACTION_FEEDBACK))
+                .addCustomView(other_way_logion, true, false, createClickHandler(onSelected, ACTION_OTHER_WAY))
                 .setCheckBoxWH(20, 20)
                 .setcheckBoxOffsetXY(0,5)
                 .setPrivacyOffsetY(310)
@@ -178,4 +154,48 @@
                 .setPrivacySmhHidden(false)
                 .build();
     }
+
+    /**
+     * Full-screen overlay in colour J with the inflated loading view centred in it.
+     */
+    private static FrameLayout createLoadingLayout(Context context) {
+        // Fills the whole parent with colour J behind the centred loading view.
+        FrameLayout loadingLayout = new FrameLayout(context);
+        loadingLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.J));
+        loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 加载动画视图，居中显示
+        View loadingView = LayoutInflater.from(context).inflate(R.layout.q0, null);
+        // The view was inflated without a parent, so it gets its params here, and Gravity.CENTER
+        // centres it in the overlay.
+        loadingLayout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingLayout;
+    }
+
+    /**
+     * Bold text in the shared custom-view colour, at the given size in sp. Both custom views get
+     * their own NoOpTouchListener here.
+     */
+    private static TextView createCustomTextView(Context context, String text, int textSizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setOnTouchListener(new NoOpTouchListener());
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(Color.parseColor(CUSTOM_VIEW_TEXT_COLOR));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    /**
+     * Tap handler that reports code to onSelected, or does nothing when onSelected is null.
+     */
+    private static ShanYanCustomInterface createClickHandler(Consumer<Integer> onSelected, int code) {
+        return new ShanYanCustomInterface() {
+            @Override
+            public void onClick(Context context, View view) {
+                if (onSelected != null) {
+                    onSelected.accept(code);
+                }
+            }
+        };
+    }
 }
